Requesting a shop's details can leave the progress dialog showing. The service closes the dialog only on a timeout or an abnormal reply. When a reply does arrive, closing the dialog is left entirely to whoever listens. That is especially awkward when the reply cannot be decoded or parsed, because then no listener is called at all and the spinner stays up. Callers should be able to ask the service to close the dialog as soon as any reply comes in. Existing callers that handle the dialog themselves must keep today's behaviour unchanged.

Today the request method takes a city, a shop id and an optional ProgressDialog. Inside the ConnectionHandler, the dialog is touched in only two places. onAbort dismisses it when reason is 2, the timeout case, and then calls showTimeOut. handleAbnormal prints a log line, dismisses it and does nothing else. onResponse never touches the dialog. It logs the raw body, Base64-decodes it into XML, parses a ShopDetail, calls notifyListeners and prints the XML. The header comment and the method's Javadoc both say this outright: a successful reply leaves the dialog alone.

That design puts the job of closing the dialog on the success path onto the listener. It works only if the listener runs. The comment inside onResponse already admits that a decode or parse exception stops the call before any notification. In that case nothing closes the dialog. The listener never hears about the reply, and neither the abort path nor the abnormal path fires, because a reply did arrive. The user is left looking at a spinner with no way forward except cancelling it, if the dialog is cancellable at all.

What is missing is a way for the caller to say "close my dialog as soon as any reply comes in". I want this as an opt-in, not a change of default. DiscountHomePage and DiscountStoreList both call getInstance(this).shopDetailService(cityname, shopId, dialog) with three arguments, and they set their own view listener first. Their listeners probably dismiss the dialog themselves and may rely on it still showing while they work. If I silently started dismissing on every reply, those listeners would find the dialog already gone. That is probably harmless, but it is a behaviour change nobody asked for.

So the three-argument method stays with exactly its current signature and becomes a thin delegate. It passes false for a new boolean parameter. A four-argument form carries the real body, with the flag declared final so the anonymous handler can read it, the same way dialog is already final for that reason. Callers who want the new behaviour pass true. Every call written today still compiles and, through the delegate, gets the same NetworkConnection from NetworkConnection.connect as before.

I considered two alternatives that the code itself suggests. One is to catch decode and parse exceptions inside onResponse and dismiss there. That fixes only the failure case, not the general wish to close the dialog on arrival. It would also mean deciding what to tell listeners about a broken reply, which is a separate question. The other is a setter on the singleton, next to setViewListener. But the singleton is shared, and activity is already overwritten on every getInstance call. A per-service flag would leak from one caller's request into another's. A parameter of the request method is captured by the handler at send time and belongs to that one request, which is what the dialog is too.

Where the dismissal goes inside onResponse matters. I put it right after the "ConnectionHandler.onResponse!" line, before the raw body is logged and before Base64.decode runs. That position guarantees the dialog closes when decoding or parsing throws, which is the case that motivates the change. It also means the dialog is gone before notifyListeners runs. If a listener starts another activity or shows its own dialog, it does so without a stale spinner on top. The guard is dismissOnResponse && dialog != null, because dialog may still be null, and the null check mirrors the ones in onAbort and handleAbnormal.

Take an example. A caller passes "beijing", 42L and a showing dialog through the three-argument method, and the server answers with valid Base64 XML. Today the dialog stays up, the listener gets the parsed ShopDetail and the XML is printed. Afterwards the same happens, since the delegate passes false and the new guard is skipped. Now take the same request through the four-argument form with true, answered by a body that Base64.decode or parserShopDetailXml rejects. Today the dialog would stay showing, with no listener call. With the new lines the dialog is dismissed first, then the exception escapes as before, and still no listener is notified.

The timeout and abnormal paths do not change. onAbort with reason 2 still dismisses a non-null dialog and calls showTimeOut(activity). Other reasons still do nothing. handleAbnormal still dismisses a non-null dialog and notifies nobody. Those dismissals happen whatever the flag says. I note that in the comments on both callbacks, so nobody reads the flag as governing them. Whether the connection layer can call handleAbnormal and onResponse for the same request still has to be checked, but probably it does not. If it did, a second dismiss on an already dismissed ProgressDialog is normally harmless on Android.

The order of the request parameters and the trace handling stay exactly as they are. action, city, shopid, version, imei and tracert are added in the same order, and BasicActivity.tracert is still read before it is replaced. Nothing sent to the server changes. The flag lives only on the client side. onResponse still returns false, and the raw body is still logged before decoding.

The comments need attention because several of them describe the dialog's behaviour and would become incomplete. The header comment says the dialog is dismissed only on a timeout abort or an abnormal reply and that a successful reply leaves it alone. That now holds only when the caller does not opt in, so I rewrite it to describe the option. The three-argument Javadoc keeps saying the dialog is touched only on timeout or an abnormal reply, which stays true for that form, and I add that the listener has to close it otherwise. The new method gets its own Javadoc explaining when the dialog is dismissed. The comment in onResponse about notification order gains a sentence saying the dialog is already gone by then if the flag was set.

One subtlety is threading. onResponse and onAbort probably run on the same thread the connection layer already uses for the timeout dismissal. Calling dismiss from onResponse therefore carries no new risk beyond what onAbort already takes. I do not add any thread hop, because that would be a separate change to the file's behaviour.

A test should fix several things. With the three-argument call, a successful reply never dismisses the dialog. With the flag true, a successful reply dismisses it exactly once before the listener receives the ShopDetail. With the flag true, a body that makes decoding throw still dismisses the dialog and notifies no listener. With the flag true and a null dialog, nothing throws on any path. On a timeout, the dialog is dismissed and the timeout notice is shown regardless of the flag. A check that the request data list is identical for both forms would guard against the delegate drifting from the original.

That is the whole scope. There is one new boolean on one new overload, one guarded dismiss at the top of onResponse, and comment updates wherever the old wording about the dialog would otherwise mislead.

@@ -2,8 +2,9 @@
  * Fetches the details of one shop from the discount endpoint and passes the parsed ShopDetail to
  * registered listeners. The city and shop id come first, then version, IMEI and the pending
  * BasicActivity trace, which is cleared once read. The Base64 reply is decoded into XML and
- * parsed. An optional progress dialog is dismissed only on a timeout abort or an abnormal reply. A
- * successful reply leaves the dialog alone.
+ * parsed. An optional progress dialog is always dismissed on a timeout abort or an abnormal reply.
+ * A reply that arrives leaves the dialog alone unless the caller asks for it to be dismissed as
+ * soon as the reply comes in, before it is decoded.
  */
 package com.zenrodor.app.discount.services;
 
@@ -54,9 +55,22 @@
 	}
 
 	/**
-	 * dialog may be null. It is touched only on timeout or an abnormal reply, to dismiss it.
+	 * dialog may be null. It is touched only on timeout or an abnormal reply, to dismiss it. A
+	 * reply that arrives leaves it showing, so the listener has to close it.
 	 */
 	public NetworkConnection shopDetailService(String city, Long shopid, final ProgressDialog dialog) {
+		return shopDetailService(city, shopid, dialog, false);
+	}
+
+	/**
+	 * dialog may be null. It is always dismissed on timeout or an abnormal reply. When
+	 * dismissOnResponse is true it is also dismissed as soon as a reply arrives, before the reply
+	 * is decoded and before any listener is notified, so a reply that fails to decode or parse
+	 * does not leave it showing. When false the dialog is left to the listener, as with the
+	 * three-argument form.
+	 */
+	public NetworkConnection shopDetailService(String city, Long shopid,
+			final ProgressDialog dialog, final boolean dismissOnResponse) {
 		NameValuePair i_action = new BasicNameValuePair("action",
 				"getShopDetail");
 		NameValuePair i_city = new BasicNameValuePair("city", city);
@@ -90,6 +104,11 @@
 			@Override
 			public boolean onResponse(Request r, byte[] data) {
 				System.out.println("ConnectionHandler.onResponse!");
+				// Dismissed before decoding so that a decode or parse exception cannot leave the
+				// dialog up when the caller asked for it to close on any reply.
+				if (dismissOnResponse && dialog != null) {
+					dialog.dismiss();
+				}
 				
 				// The raw Base64 body is logged before decoding.
 				Utils.println("ShopDetail", new String(data));
@@ -99,7 +118,8 @@
 				String xml =  Base64.decode(base64);
 				ShopDetail shopDetail = ShopDetail.parserShopDetailXml(xml);
 				// Listeners are notified before the decoded XML is printed. A decode or parse
-				// exception stops the call before any notification.
+				// exception stops the call before any notification. If dismissOnResponse is set,
+				// the dialog is already gone by then.
 				notifyListeners(shopDetail);
 				System.out.println("xml----->" + xml);
 				return false;
@@ -107,7 +127,7 @@
 
 			@Override
 			public void onAbort(Request r, int reason) {
-				// 2: request timed out
+				// 2: request timed out. The dialog is dismissed here whatever dismissOnResponse says.
 				if (reason == 2) {
                      Utils.println("timeout", "time out!");
                      // The null check lets callers that show no dialog pass null.
@@ -121,8 +141,8 @@
 
 			@Override
 			public void handleAbnormal(Request r, int code, String msg) {
-				// An abnormal reply dismisses the dialog but notifies no listener and shows no
-				// notice.
+				// An abnormal reply dismisses the dialog, whatever dismissOnResponse says, but
+				// notifies no listener and shows no notice.
 				System.out.println("ConnectionHandler.handleAbnormal!");
 				if (dialog != null)
 					dialog.dismiss();
